Sticky posts in a club's post list are treated as new even when we already have them stored. This happens when the sticky post is also on the returned page, or when it is older than that page, so its content is downloaded again on each refresh. If the page comes back short, an older sticky post is deleted locally as well while the server still lists it. A stored sticky post should stay stored, be fetched only when it is really missing, and otherwise only get its comments refreshed when the server's comment version is ahead. The saved sticky list must stay the same.

The sticky pass looks each entry up in localPostList, and that list is the wrong place to look. By the header comment it starts as the stored posts between the request's last buzz id and the oldest id in the reply, and the main loop takes every matched post out of it before the sticky pass begins. So an index of -1 there does not mean "not stored". It can also mean "already matched a moment ago" or "stored, but outside this page's id range". The present code reads all three as new and puts the id into postInsert.

Take a club that stores posts 90, 80 and 75, all at local comment version 3, and a reply whose page lists those three at version 3 with 80 also sticky at version 3. The main loop matches all three and empties localPostList. The sticky pass then searches for 80, gets -1 and queues it for fetching, although it is stored and current. With the new lines the page ids 90, 80 and 75 are already in listedIds when the sticky pass starts, so 80 goes into stickList and nothing else happens to it. If 80 is not stored at all, the present lines queue it twice, once per pass, and the new ones queue it once.

The second example is an old announcement: post 12 is stored at local version 3 and sticky at version 5, and the page is still 90, 80, 75. The range stops at 75, so 12 is never in localPostList and the present lines queue it as new, with no comparison of comment versions. Under the new lines it is found among the club's stored posts, 5 is stored as its server version, and it lands in postUpdate for a comment refresh instead of a content fetch.

The same post 12 shows the worst case when the page is short. If the request asked for 20 and only three entries came back, the code loads the stored posts from 75 down to 0 and adds all of them to the deletion list. That includes 12, which the same reply has just named as sticky. Today the content fetch probably papers over this by storing the post again, but until it succeeds the post is gone. Once the sticky pass stops queuing stored posts, nothing would bring it back, so the two parts have to change together.

I therefore keep one set of every id the reply lists. It is filled from the page in the loop that already walks all entries to find the oldest id, and the sticky pass extends it. Set.add tells me in one call whether the page has already dealt with an id, and the short-page branch uses the same set to decide what must be spared. One notion of "the server still lists this" then serves both decisions.

For the lookup itself I use getAllBuzzPost on the dao. Widening the getInRange call to cover the sticky ids is tempting, but localPostList doubles as the deletion list, so a wider range would delete every ordinary post between the page and the sticky one. Asking getInRange for a single id at a time would depend on how it treats its two bounds, which I would rather not rely on. Reading all of a club's posts costs more than a range query, but it happens once per reply and only when the reply carries a sticky section.

A matched sticky post may still sit in localPostList, when it falls inside the page's range but the server lists it only as sticky. It has to come out of there or it is deleted, so I remove it by object. That relies on the same equals comparison as the existing indexOf search, and it does nothing when the post is outside the range.

Filtering the short-page branch by listedIds has one side effect that I welcome. If getInRange includes its upper bound, which still has to be checked, the page's own oldest post is returned there too and is deleted right after being matched. With the filter it stays, because its id is in the set.

The stickList content does not change: each sticky id is added first, in reply order, before any decision about fetching, so saveStickyList receives the same list as before. What does change for the rest of the client is that replies with only known sticky posts leave postInsert empty. The list update is then probably announced straight away instead of after a content fetch, and that is the right moment since everything is already stored. ClubCommandProcessor registers the processor through its no-argument constructor, and that stays valid.

A test should pin down four replies: a stored sticky post that is also on the page, which must cause no content fetch; a stored sticky post older than a full page with a higher comment version, which must cause only a comment refresh; the same post with a short page, which must survive while an unlisted older post is deleted; and an unknown sticky post present in both sections, which must be fetched exactly once. In each case the saved sticky ids should match the reply's order.

@@ -2,8 +2,9 @@
  * Reconciles a club's stored posts with a page of short post entries from the server. It loads the
  * stored posts between the request's last buzz id and the oldest id in the reply. Each reply entry
  * is matched against those posts and sorted into posts to fetch, posts whose comment version moved
- * ahead, and stored posts the server no longer lists, which are deleted. Sticky entries follow the
- * same matching and are saved as the club's sticky list. New posts are fetched with a content
+ * ahead, and stored posts the server no longer lists, which are deleted. Sticky entries missing
+ * from the page are matched against all stored posts of the club, and every sticky id is saved in
+ * the club's sticky list. A post listed in either part is kept. New posts are fetched with a content
  * request, and moved versions trigger a comment-list request.
  */
 package com.zalsabex.club.logic.processor.buzz;
@@ -27,7 +28,9 @@
 import com.veltenex.model.RequestId;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BuzzPostGetListProcessor extends AbstractTCPProcessor {
     public static final String CMD_TAG = "BuzzGetListProcessor";
@@ -47,7 +50,11 @@
                 // Buzz ids serve as the time order here: the smallest id in the reply marks the
                 // page's oldest edge. Ids 90, 75 and 80 give 75.
                 long oldestTimestamp = Long.MAX_VALUE;
+                // Every id the reply lists, first from the page and later from the sticky entries.
+                // A stored post with one of these ids must not be deleted.
+                Set<Long> listedIds = new HashSet<Long>();
                 for (BuzzSimple simple : response.BuzzSimple) {
+                    listedIds.add(simple.buzzid);
                     if (simple.buzzid < oldestTimestamp) {
                         oldestTimestamp = simple.buzzid;
                     }
@@ -80,25 +87,31 @@
                     localPostList.remove(index);
                 }
                 
-                // Sticky entries are matched against whatever the main loop left. Every sticky id,
-                // matched or not, is saved in reply order as the club's sticky list.
+                // Sticky entries can lie outside the page's id range, so they are matched against
+                // all stored posts of the club. Every sticky id, matched or not, is saved in reply
+                // order as the club's sticky list.
                 if (response.StickiedBuzzSimple != null) {
                     List<Long> stickList = new ArrayList<Long>();
+                    List<DBClubBuzzPost> storedPostList = clubBuzzPostDao.getAllBuzzPost(response.clubid.intValue());
                     for (BuzzSimple simple : response.StickiedBuzzSimple) {
-                        DBClubBuzzPost post = new DBClubBuzzPost(simple.buzzid.longValue(), response.clubid.intValue());
-                        int index = localPostList.indexOf(post);
+                        stickList.add(simple.buzzid);
+                        // An id that is already listed was handled by the main loop.
+                        if (!listedIds.add(simple.buzzid)) {
+                            continue;
+                        }
+                        int index = storedPostList.indexOf(new DBClubBuzzPost(simple.buzzid.longValue(), response.clubid.intValue()));
                         if (index == -1) {
                             postInsert.add(simple.buzzid);
-                        } else {
-                            // The stored post is compared, and it is taken out of the deletion list.
-                            post = localPostList.remove(index);
-                            if (post.getLocalCommentVersion() < simple.commentversion.intValue()) {
-                                post.setServerCommentVersion(simple.commentversion);
-                                clubBuzzPostDao.save(post);
-                                postUpdate.add(post.getBuzzId());
-                            }
+                            continue;
                         }
-                        stickList.add(simple.buzzid);
+                        DBClubBuzzPost post = storedPostList.get(index);
+                        if (post.getLocalCommentVersion() < simple.commentversion.intValue()) {
+                            post.setServerCommentVersion(simple.commentversion);
+                            clubBuzzPostDao.save(post);
+                            postUpdate.add(post.getBuzzId());
+                        }
+                        // Inside the page's range the post is still in the deletion list.
+                        localPostList.remove(post);
                     }
                     LocalClubStorage.getInstance().saveStickyList(response.clubid, stickList);
                 } else {
@@ -113,11 +126,15 @@
                 
                 int listRequestNum = request.getRequestNum();
                 // Example: asked for 20 and got 12, so no older page follows. Every stored post
-                // from the oldest id down to 0 joins the deletion list.
+                // from the oldest id down to 0 joins the deletion list, unless the reply lists it.
                 if (response.BuzzSimple.size() < listRequestNum) {
                 	//fewer results than requested: older local posts are dropped as well
                 	List<DBClubBuzzPost> outRangeList = clubBuzzPostDao.getInRange(response.clubid.intValue(), oldestTimestamp, 0L);
-                	localPostList.addAll(outRangeList);
+                	for (DBClubBuzzPost post : outRangeList) {
+                		if (!listedIds.contains(post.getBuzzId())) {
+                			localPostList.add(post);
+                		}
+                	}
                 }
                 
                 // Leftover posts are removed from both the store and the buzz manager.
